Once the user unticks the ask box and opens a resource, that kind of resource opens without the dialog from then on. The dialog never comes back for that kind by itself, and the reset action elsewhere wipes the answers for every kind. Code that uses the dialog should be able to bring it up even when an answer is saved, with the ask box showing that answer. Opening with the box ticked should then take back the answer for that kind only. It should also be possible to ask whether an answer is saved. Ordinary opening and the stored data stay as they are.

The class keeps one table of answers, keyed by the text after the last dot of the resource path. For a path such as /docs/report.txt the key is "txt", so an answer is really about a kind of resource and not about one file. The only answer ever written is the string "open", and it means that the dialog is skipped for that kind.

The trouble is that this answer only goes one way. showOrActivate looks up the key, and if it finds "open" it activates the resource straight away. The dialog is therefore never shown for a kind with a saved answer, although the dialog is the place where the user gave it. Someone who changes their mind about txt files cannot get back to the ask box by opening another txt file.

The one way out is the reset action, which replaces the whole table with an empty one and stores that. To reach it, the user has to open something of a kind that still prompts, and the price is losing the answers for every other kind. With "txt", "pdf" and "png" saved, wanting to be asked about "txt" again costs the other two as well.

There is a second gap in the open action. It writes "open" when the ask box is unticked and does nothing when it is ticked. That is harmless while the dialog only appears for kinds without an answer, since there is normally nothing to take back. As soon as the dialog can appear for a kind that has one, a ticked box has to mean something, or the user ticks "ask me", opens the file, and is still not asked next time.

So two things belong together: a way to show the dialog regardless of the saved answer, and an open action that honours the box in both directions. I add showForReview for the first. It sets the box to the opposite of hasSavedAnswer, so the box is unticked when later opens would skip the dialog and ticked otherwise. Without that step the box could show a state that contradicts the table, and simply pressing open would change an answer the user never meant to touch.

I could make showOrActivate itself take the decision, for instance by always showing the dialog after some number of opens, but that would change what present callers get. The transfer window builds this dialog with a file's absolute path and calls showOrActivate at once, and it must keep opening saved kinds without a question. A separate method leaves that path alone and lets a caller offer the review wherever it fits, probably as a menu entry next to the normal open.

Narrowing reset to the current kind is the other obvious route, and I reject it. Reset says in its own comment that it clears every resource, and users may rely on that. It would not help by itself either, because the dialog would still not appear for the kind in question.

A caller that wants to offer a review needs to know whether there is anything to review, so hasSavedAnswer is public. It is the same test that showOrActivate makes today, put in one place: the value under the key must equal "open". A missing key gives null and so false, just as the present null check does. showOrActivate uses it too, which keeps the two from drifting apart.

The table is read when the object is built, and a caller may hold on to the object for a while before asking for a review. Another dialog may have saved or cleared answers in the meantime. showForReview therefore reads the table again through loadAnswers before it sets the box, so that what the user sees is current and a later write does not bring back old entries. Nothing is lost by rereading, because each change to the table is stored as soon as it is made. I leave showOrActivate on the table it already has, since its behaviour is not in question here.

Take "/docs/report.txt" with "txt" saved as "open". Today showOrActivate activates the file, and no call brings the dialog up. Afterwards showOrActivate still activates it, while showForReview shows the dialog with the box unticked. If the user ticks it and opens, forgetAnswer removes "txt" and stores the table, the file opens, and a new dialog built for any txt file asks again. Answers for "pdf" and "png" are untouched. If the user leaves the box unticked, "open" is written again under the same key, which changes nothing in effect.

Take a path that ends in a dot, "/docs/report.", whose key is empty. The present code refuses to save an answer for it, and saveAnswer keeps that check. hasSavedAnswer is then false, the review shows a ticked box, and opening stores nothing either way. A review closed without opening also stores nothing, which matches how unticking the box works now: the choice takes effect on open.

Forgetting only writes when there is a saved answer, so an ordinary prompt opened with the box ticked still causes no store. The one case that can differ is two prompts for the same kind on screen together: if one saves "open" in a table both of them use, a later open with the box ticked in the other now takes it back. The last answer wins, which seems right to me. Building the dialog can also fail and is then only printed, so showForReview does nothing when there is no ask box, and the box exists only if the dialog does. Key, value and the way the table is handed to the peer menu stay the same, so data saved earlier reads as before.

A test should use a stand-in peer menu that holds the table. It should pin that a saved kind still activates without a dialog, that a review of it shows the box unticked, that opening with the box ticked removes only that key, and that reset still empties the table. It should also check that opening an unsaved kind with the box ticked triggers no store, and that a review sees an answer saved after the object was built.

@@ -1,8 +1,9 @@
 /*
  * Asks the user before opening a resource unless an answer for it was saved earlier. The
  * constructor loads the saved answers from the peer menu's instance data. showOrActivate then
- * either activates the resource at once or shows the skin dialog. parseAction handles the dialog's
- * open and reset actions and writes the answers back.
+ * either activates the resource at once or shows the skin dialog, while showForReview shows the
+ * dialog even when an answer is saved. parseAction handles the dialog's open and reset actions and
+ * writes the answers back.
  */
 package qnext.peernode.transfer;
 
@@ -43,10 +44,7 @@
 		// whole path is used.
 		resourceName = resPath.substring(resPath.lastIndexOf(".") + 1);
 		
-		confirmViews = (Hashtable) peerMenu.getInstanceData(instanceDataKey);
-		
-		if(confirmViews == null)
-			confirmViews = new Hashtable();
+		loadAnswers();
 		
 		// A failure here is only printed and leaves dialog null, which is why the show, hide and
 		// dispose methods check for null.
@@ -58,15 +56,36 @@
 	}
 	
 	public void showOrActivate(){
-		String askPref = (String) confirmViews.get(resourceName);
-		
-		if(askPref != null && askPref.equals("open")) {
+		if(hasSavedAnswer()) {
 			peerMenu.activateResource(resourcePath);
 		} else {
 			if(dialog != null) {
 				dialog.show();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the dialog even when an answer is saved for this kind of resource. The ask box starts
+	 * unticked if showOrActivate would skip the dialog, so the user sees the answer in force and
+	 * can take it back by ticking the box and opening.
+	 */
+	public void showForReview(){
+		// Another dialog may have saved or cleared answers since this one was built.
+		loadAnswers();
+		
+		// The box is looked up after the dialog is created, so having the box means having both.
+		if(askCheckBox != null) {
+			askCheckBox.setSelected(!hasSavedAnswer());
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * Tells whether showOrActivate would open this kind of resource without asking
+	 */
+	public boolean hasSavedAnswer(){
+		return "open".equals(confirmViews.get(resourceName));
 	}
 	
 	public void hideDialog(){
@@ -77,6 +96,34 @@
 	public void disposeDialog(){
 		if(dialog != null) {
 			dialog.dispose();
+		}
+	}
+	
+	private void loadAnswers(){
+		confirmViews = (Hashtable) peerMenu.getInstanceData(instanceDataKey);
+		
+		if(confirmViews == null)
+			confirmViews = new Hashtable();
+	}
+	
+	private void storeAnswers(){
+		peerMenu.setInstanceData(instanceDataKey, confirmViews, false);
+		peerMenu.saveInstanceData();
+	}
+	
+	private void saveAnswer(){
+		// An empty key is never saved.
+		if(resourceName.length() > 0) {
+			confirmViews.put(resourceName, "open");
+			storeAnswers();
+		}
+	}
+	
+	private void forgetAnswer(){
+		// Only this resource's key goes; with nothing saved there is nothing to write back.
+		if(hasSavedAnswer()) {
+			confirmViews.remove(resourceName);
+			storeAnswers();
 		}
 	}
 	
@@ -99,14 +146,12 @@
 			
 			if(values[2].equalsIgnoreCase("open")) {
 				
-				// Unticking the ask box saves "open" for this resource, so later showOrActivate
-				// calls skip the dialog; an empty key is never saved.
-				if(!askCheckBox.isSelected()) {
-					if(resourceName.length() > 0) {
-						confirmViews.put(resourceName, "open");
-						peerMenu.setInstanceData(instanceDataKey, confirmViews, false);
-						peerMenu.saveInstanceData();
-					}
+				// An unticked ask box saves "open" for this resource, so later showOrActivate
+				// calls skip the dialog; a ticked one takes a saved answer back.
+				if(askCheckBox.isSelected()) {
+					forgetAnswer();
+				} else {
+					saveAnswer();
 				}
 				
 				peerMenu.activateResource(resourcePath);
@@ -119,8 +164,7 @@
 				// Clears the saved answers for every resource, not only this one, and persists the
 				// empty table.
 				confirmViews = new Hashtable();
-				peerMenu.setInstanceData(instanceDataKey, confirmViews, false);
-				peerMenu.saveInstanceData();
+				storeAnswers();
 				
 			} 
 		}
